When the server refuses a token update with an error status such as 500, the callback hands that reply to the success handler, and the failure handler hears nothing. Every success handler has to remember to check the status itself, and one that forgets treats a rejected token as registered. Let whoever builds the callback choose to have error statuses reported to the failure handler instead, as a throwable that still carries the status and the reply. The choice must be opt-in: callbacks built the way they are today keep receiving error replies in the success handler.

The callback splits outcomes the way Retrofit does, and Retrofit's split is about transport, not about whether the server accepted anything. Once a reply arrives, onResponse takes the successHandler and invokes it with the response and the request, without looking at the status. The comment above the method admits this: a 500 comes here, and the handler must check isSuccessful(). That puts the one decision that matters for a token update, accepted or not, on every handler that is ever passed in.

For this request that is an awkward default. The endpoint declares no body type, so a handler receives a Response<Object> whose body says little, and a handler that only wants to know that the token was stored has no reason to touch the response at all. If it doesn't, a rejected token looks the same as an accepted one. Meanwhile there is a failure handler right beside it that already receives the request that went wrong, which is exactly where a retry or a "not registered" state would naturally live.

I can't simply change the routing for everybody. InboxRepository builds the callback from onFailure, request and onResponse, and its handlers may already check isSuccessful() and do something useful with an error reply. Moving those replies elsewhere would silently take them away. So the behaviour has to be a choice made at construction, with the present three-argument constructor meaning what it means now. I'll keep that constructor and have it pass false to a four-argument one whose last parameter is a boolean errorStatusAsFailure, stored in a public final field like the others.

The failure handler takes a Throwable, so the error reply needs to become one. Retrofit already has the right type: HttpException wraps a Response, exposes code(), and gives the response back through response(), so the error body stays reachable. Inventing my own exception would only duplicate that. It is also a RuntimeException rather than an IOException, so a failure handler can still tell a refusal by the server from a lost connection. HttpException has been in the core retrofit2 package for many releases, so the version used here probably has it, but that should be checked against the dependency.

The simplest wiring would be for onResponse to call onFailure with the new exception. I prefer not to: the comment on onFailure lists what reaches it, namely transport failures, cancellation and unconvertible replies, and I want that to stay true of what Retrofit itself delivers. Instead I'll move the null-tolerant invocation of failureHandler into a small private method, deliverFailure, that both callbacks use. The null checks on call, response and t stay in front, so neither path changes how it reacts to bad arguments.

Take a 500 reply with both handlers set. Today successHandler is invoked with that response, isSuccessful() on it is false, and failureHandler is not called. With the option off, the new condition is false at its first operand and the same call happens. With it on, failureHandler is invoked once with an HttpException whose code() is 500, together with the same request, and successHandler is not called. A 200 reply goes to successHandler in both modes, because isSuccessful() is true.

The boundary is whatever isSuccessful() says, which is 200 through 299. A 204 is therefore a success, and a 304 or an unfollowed redirect counts as a failure when the option is on. I think that is right for a token update, and using Retrofit's own test avoids a second definition of success. Null handlers need a little care too. With the option on and a null failureHandler, an error reply is dropped, not passed to successHandler as a fallback; a fallback would reintroduce the very confusion the option is meant to remove.

Some comments have to move with the code. The field comment says a null handler makes the matching callback a no-op, which is no longer exact, since onResponse may now reach the failure handler even when successHandler is null; it is better phrased in terms of outcomes. The comment on onResponse must say that the isSuccessful() duty applies only while the option is off, and the class comment should mention the choice.

Tests should build the callback both ways and feed it Response.error with a 500. The three-argument form must call the success handler with the very same response and leave the failure handler alone. The opted-in form must do the reverse, with code() equal to 500, response() being the original reply and the request passed through unchanged. I'd add a 204 with the option on, an error with a null failureHandler to show nothing is called, and an IOException through onFailure, which should arrive as the same object in either mode.

@@ -2,7 +2,8 @@
  * Connects Retrofit's callback for the token-update request to two Kotlin function handlers,
  * passing each the UpdateFcmTokenRequest that was sent. The endpoint declares no body type, so
  * responses arrive as Response<Object>. InboxRepository.updateToken creates one per call, and
- * Retrofit invokes exactly one of its two methods.
+ * Retrofit invokes exactly one of its two methods. A reply with an error status goes to the success
+ * handler unless the callback is built with errorStatusAsFailure.
  */
 package app.inbox.remote;
 
@@ -15,26 +16,41 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 
 public final class UpdateTokenCallback implements Callback<Object> {
     public final Function2<? super Throwable, ? super UpdateFcmTokenRequest, Unit> failureHandler;
     public final UpdateFcmTokenRequest request;
     /**
-     * Nullable, like failureHandler; a null handler makes the matching callback a no-op.
+     * Nullable, like failureHandler; an outcome whose handler is null is dropped silently.
      */
     public final Function2<? super Response<Object>, ? super UpdateFcmTokenRequest, Unit> successHandler;
+    /**
+     * When true, a reply whose status is not 2xx goes to failureHandler as an HttpException, and
+     * successHandler sees only accepted updates.
+     */
+    public final boolean errorStatusAsFailure;
 
     public UpdateTokenCallback(Function2<? super Throwable, ? super UpdateFcmTokenRequest, Unit> failureHandler,
                                UpdateFcmTokenRequest request,
                                Function2<? super Response<Object>, ? super UpdateFcmTokenRequest, Unit> successHandler) {
+        this(failureHandler, request, successHandler, false);
+    }
+
+    public UpdateTokenCallback(Function2<? super Throwable, ? super UpdateFcmTokenRequest, Unit> failureHandler,
+                               UpdateFcmTokenRequest request,
+                               Function2<? super Response<Object>, ? super UpdateFcmTokenRequest, Unit> successHandler,
+                               boolean errorStatusAsFailure) {
         this.failureHandler = failureHandler;
         this.request = request;
         this.successHandler = successHandler;
+        this.errorStatusAsFailure = errorStatusAsFailure;
     }
 
     /**
-     * Also runs for error statuses: a 500 reply comes here, not to onFailure, so the handler must
-     * check isSuccessful().
+     * Also runs for error statuses: a 500 reply comes here, not to onFailure. Unless
+     * errorStatusAsFailure is set, it is passed to successHandler, which must then check
+     * isSuccessful().
      */
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -44,6 +60,9 @@
         } else if (response == null) {
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
+        } else if (this.errorStatusAsFailure && !response.isSuccessful()) {
+            // The exception keeps the response, so the status and error body stay available.
+            deliverFailure(new HttpException(response));
         } else {
             Function2 it = this.successHandler;
             if (it != null) {
@@ -66,10 +85,14 @@
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
         } else {
-            Function2 it = this.failureHandler;
-            if (it != null) {
-                Unit invoke = (Unit) it.invoke(t, this.request);
-            }
+            deliverFailure(t);
+        }
+    }
+
+    private void deliverFailure(Throwable t) {
+        Function2 it = this.failureHandler;
+        if (it != null) {
+            Unit invoke = (Unit) it.invoke(t, this.request);
         }
     }
 }
